Secondary relations can only be deleted or moved to a new state one id per request, so clearing a selection takes one call per row. Also, an id that is not an integer makes the get, delete and state endpoints throw instead of answering like they do for a blank id.

Please add deleteTenantSecondaryBatch.json and updateTenantSecondaryStateBatch.json, taking comma-separated secondaryIds and answering with one result per id, or an empty object when no id is sent. One bad id must not block the others. On the existing endpoints, a malformed id should give an error bean, or a null body for get.

The three endpoints that take an id all receive it as a String and hand Integer.valueOf(secondaryId) straight to TmTenantSecondaryService. Each call covers exactly one record. A screen that lets someone tick several relations and remove them has to send one request per row and stitch the answers together itself. That is the main gap, and it belongs here because this controller decides what shape of request is accepted.

The second weakness sits in the same expressions. The blank check runs first, but a value such as "abc" passes it and then Integer.valueOf throws NumberFormatException out of the handler. The header comment even states this as the known behaviour. For one id that is merely unfriendly. For a list of ids it would be much worse, because one bad entry would abort the loop after some records had already been processed, and the caller would never learn which ones. So the parsing has to be settled before batches make sense.

Looking at concrete values helps. Today deleteTenantSecondary with "12" calls the service with 12 and returns its bean, and with "" it returns ERRORCODE with the message "null". With "abc" it throws, and so does "99999999999", which is numeric but does not fit an Integer. Afterwards "12" and "" give exactly what they give now, while "abc" and "99999999999" both give an ERRORCODE bean whose message is "secondaryId is not a valid integer".

I want one small parsing helper that returns null when Integer.valueOf rejects the text, and I want all three endpoints to use it. The rule for what counts as an id then lives in one place, and it stays the rule of Integer.valueOf, so anything accepted today is still accepted. I prefer catching the exception over a digit pattern, since a pattern would have to restate the sign and range rules and could easily disagree with them.

The get endpoint needs its own answer for a malformed id. It returns a TmTenantSecondaryReDomain, not a bean with a code, and for a blank id it already logs and returns null. Returning null for a malformed id as well keeps the signature and gives its callers a case they must already handle. Changing its return type just to carry an error would break them for little benefit.

For the batch itself, the tempting shortcut is to let the existing secondaryId parameter accept commas. I decide against it because the existing endpoints return a single HtmlJsonReBean, and one bean cannot say that 12 went through and 13 did not. I would have to invent a way of merging several beans, and existing callers would start to receive answers with a different meaning. Separate endpoints leave the old contract alone.

The natural result is a map from id to bean. The page can look up each ticked row by the id it sent and show that row's own outcome, without parsing messages. A LinkedHashMap keeps the entries in request order, which makes the response predictable to read and to test. I leave the service's beans untouched in the map, so whatever code and message the service gives for one record is what the caller sees for it.

Each batch method can simply loop and call the single-record method in this class. That reuses the parsing, the error bean and the service call, so a single delete and a batch delete cannot drift apart. The direct call does bypass anything that might be wrapped around the single endpoint by its URL. I think that is right, because the batch request is its own entry point, but whether the new paths need registering for menu permissions still has to be checked.

Splitting the list needs a few decisions. Ids may come with spaces after the comma, so I trim each piece. Pieces that are blank, such as the one after a trailing comma, are skipped, since they name no record. Repeats are dropped by collecting into a LinkedHashSet, because deleting the same record twice in one request would probably turn a success into a failure when the second result replaced the first under the same key.

With "12, abc,12," the split yields "12" and "abc". The delete batch calls the service once, with 12, and the answer has two entries: "12" with the service's bean, and "abc" with the ERRORCODE bean about an invalid integer. Fed to the present single delete, the same text would just throw. Keys are the trimmed text as sent, so "5" and "05" count as two entries even though both parse to 5. I accept that, because turning "05" into "5" would make the caller's lookup miss.

When nothing usable is sent, either a missing parameter or only commas, the batch answers with an empty map. I log it with the same "param is null" text the other methods use, so it leaves a trace. An entry under some made-up key would be confusing, and an empty object says accurately that nothing has been processed.

The state batch takes one dataState and one oldDataState for all ids, and forwards them as the single endpoint does. That fits a list where someone selects rows in the same state and moves them together. If a selected record is in some other state, the service probably refuses that one, and its bean will say so under its own id. I do not add checks on the two states, as the single endpoint applies none and the two should agree.

A batch is not a transaction. Records are handled one after another, and a malformed id is reported without stopping the rest. If the service itself throws halfway, that exception still escapes and the earlier records stay processed. I leave this as it is, since catching every exception would hide real faults behind an error bean, and making the whole list atomic would need support in the service rather than in the controller.

The comments need to follow. The header must stop saying that a bad id throws, and the remarks in get and delete should describe the malformed case next to the blank one. Tests with a mocked service should pin down that "abc" never reaches the service on any of the three endpoints and that blank ids still answer as before. They should also show that "12, abc,12," makes one delete call and returns two entries in order, that both states are passed on for each valid id, and that a missing list gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Exposes secondary-relation records as JSON endpoints under /web/tm/TenantSecondary, and each
  * endpoint delegates to TmTenantSecondaryService once its argument passes a null or blank check.
- * Ids arrive as Strings and are parsed with Integer.valueOf, so a non-numeric id throws
- * NumberFormatException instead of returning an error bean. The page query reads request
+ * Ids arrive as Strings and are parsed by parseSecondaryId, so a malformed id is answered like a
+ * bad argument and never reaches the service. The batch endpoints take comma-separated ids and
+ * return one result per id; they are not transactional. The page query reads request
  * parameters through HtmlUtil.tranMap, and this controller adds no tenant code on any path.
  */
 package cn.com.qj.bff.controller.tenant;
@@ -17,7 +18,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +35,7 @@
  * Title: 次级关系管理
  * </p>
  * <p>
- * Description: 次级关系管理
+ * Description: 次级关系管理，支持批量删除和批量更新状态
  * </p>
  */
 @Controller
@@ -43,6 +47,11 @@
     private static String CODE = "tm.TenantSecondary.con";
 
     /**
+     * Logged, and returned in the error bean, for a non-blank id that is not an integer.
+     */
+    private static final String INVALID_ID_MSG = "secondaryId is not a valid integer";
+
+    /**
      * Context name returned to the SpringmvcController base class.
      */
     @Override
@@ -84,13 +93,18 @@
     @RequestMapping(value = "getTenantSecondary.json", name = "获取次级关系管理信息")
     @ResponseBody
     public TmTenantSecondaryReDomain getTenantSecondary(String secondaryId) {
-        // A blank id returns a null body rather than an error bean, unlike the delete and state
-        // endpoints.
+        // A blank or malformed id returns a null body rather than an error bean, unlike the delete
+        // and state endpoints.
         if (StringUtils.isBlank(secondaryId)) {
             this.logger.error(CODE + ".getTenantSecondary", "param is null");
             return null;
         }
-        return tmTenantSecondaryService.getTenantSecondary(Integer.valueOf(secondaryId));
+        Integer id = parseSecondaryId(secondaryId);
+        if (null == id) {
+            this.logger.error(CODE + ".getTenantSecondary", INVALID_ID_MSG);
+            return null;
+        }
+        return tmTenantSecondaryService.getTenantSecondary(id);
     }
 
     /**
@@ -119,12 +133,38 @@
     @RequestMapping(value = "deleteTenantSecondary.json", name = "删除次级关系管理")
     @ResponseBody
     public HtmlJsonReBean deleteTenantSecondary(String secondaryId) {
-        // A blank id is rejected before Integer.valueOf runs, so only non-blank values are parsed.
+        // A blank id gets the message "null"; a non-blank id that is not an integer gets
+        // INVALID_ID_MSG.
         if (StringUtils.isBlank(secondaryId)) {
             this.logger.error(CODE + ".deleteTenantSecondary", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return tmTenantSecondaryService.deleteTenantSecondary(Integer.valueOf(secondaryId));
+        Integer id = parseSecondaryId(secondaryId);
+        if (null == id) {
+            this.logger.error(CODE + ".deleteTenantSecondary", INVALID_ID_MSG);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID_MSG);
+        }
+        return tmTenantSecondaryService.deleteTenantSecondary(id);
+    }
+
+    /**
+     * 批量删除次级关系管理
+     *
+     * @param secondaryIds 主键ID，多个以逗号分隔
+     * @return 每个主键ID对应的处理结果
+     */
+    @RequestMapping(value = "deleteTenantSecondaryBatch.json", name = "批量删除次级关系管理")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteTenantSecondaryBatch(String secondaryIds) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        // Each id goes through the single delete, so a malformed id does not stop the others.
+        for (String secondaryId : splitSecondaryIds(secondaryIds)) {
+            result.put(secondaryId, deleteTenantSecondary(secondaryId));
+        }
+        if (result.isEmpty()) {
+            this.logger.error(CODE + ".deleteTenantSecondaryBatch", "param is null");
+        }
+        return result;
     }
 
     /**
@@ -165,7 +205,61 @@
             this.logger.error(CODE + ".updateTenantSecondaryState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return tmTenantSecondaryService.updateTenantSecondaryState(Integer.valueOf(secondaryId), dataState, oldDataState);
+        Integer id = parseSecondaryId(secondaryId);
+        if (null == id) {
+            this.logger.error(CODE + ".updateTenantSecondaryState", INVALID_ID_MSG);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID_MSG);
+        }
+        return tmTenantSecondaryService.updateTenantSecondaryState(id, dataState, oldDataState);
+    }
+
+    /**
+     * 批量更新次级关系管理状态
+     *
+     * @param secondaryIds 主键ID，多个以逗号分隔
+     * @param dataState   新状态
+     * @param oldDataState   老状态
+     * @return 每个主键ID对应的处理结果
+     */
+    @RequestMapping(value = "updateTenantSecondaryStateBatch.json", name = "批量更新次级关系管理状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateTenantSecondaryStateBatch(String secondaryIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        // The same pair of states is applied to every id.
+        for (String secondaryId : splitSecondaryIds(secondaryIds)) {
+            result.put(secondaryId, updateTenantSecondaryState(secondaryId, dataState, oldDataState));
+        }
+        if (result.isEmpty()) {
+            this.logger.error(CODE + ".updateTenantSecondaryStateBatch", "param is null");
+        }
+        return result;
+    }
+
+    /**
+     * Splits comma-separated ids into distinct trimmed values in request order, skipping blanks.
+     */
+    private Set<String> splitSecondaryIds(String secondaryIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(secondaryIds)) {
+            return ids;
+        }
+        for (String secondaryId : secondaryIds.split(",")) {
+            if (!StringUtils.isBlank(secondaryId)) {
+                ids.add(secondaryId.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id as an Integer, or null when Integer.valueOf rejects it.
+     */
+    private Integer parseSecondaryId(String secondaryId) {
+        try {
+            return Integer.valueOf(secondaryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
